Loading a document with a null or blank path fails in ways that tell the user nothing. The spreadsheet and presentation branches already treat such a path as size 0, but they still try to copy or stream it. That ends in a stray exception, or possibly in neither a document nor an error. The Word branch builds a cache key from the path and probably reports an IOException with an empty message. Every branch should reject a missing path before touching the engine, the cache or the file system. It should post the usual UI task carrying a clear "no path" error, and the Word document source should not try to copy a missing path.

Each branch of run already anticipates a missing path, but only partly. The spreadsheet and presentation branches compute the kilobyte size as 0 when the path is null or blank. After that they carry on as if the path were real. In the spreadsheet branch a null path reaches `str2.toLowerCase(Locale.US)` in the CSV test, unless the viewer's extension is "csv" or its file name ends with ".csv". That throws a NullPointerException, and the catch stores it in holder2 as the load error, so the user sees a message unrelated to the real cause. A blank path such as "   " passes the CSV test and goes to `FileCacheUtils.copyToCache`. If that returns null, which is probably the case, opened stays null and holder2 stays empty. The UI task then receives neither a book nor an error.

The Word branch does not look at the path at all. With a blank path it hashes "   :" plus whatever size is reported into a DocCache key and consults DocCache and DocumentCache. It then calls open, which copies the blank path. When the handle comes back as 0 it throws `new IOException(this.path)`, whose message is just the blank path. The toast built from file_read_failed_fmt therefore shows an empty reason. The presentation branch behaves like the spreadsheet one: `copyToCache(this.context, str3, pptViewer.fileExt)` runs with the bad path, and the result is either a stray exception or a silent null document.

I want one rule shared by all three branches. A path that is null, empty or only whitespace is invalid input, and the task reports it as an IOException with a fixed message before any copy, stream, cache lookup or native open. I add a small private helper that holds the same null-or-blank test the size lines already use, plus a private constant for the message, so all three branches report the same text.

I throw inside each branch's existing try rather than wrapping the branch in a new if/else, and this matters. Each catch already does the right cleanup and records the error in the right place: holder2 for spreadsheets, holder4 for presentations, error for Word. Throwing at the top of the try reuses that path unchanged. The spreadsheet catch finds holder.value still null and closes nothing, and the presentation catch sees document still null. Nothing before the throw inside either try opens, copies or streams anything, so nothing needs undoing. For spreadsheets, excelBook stays null, sheets stays the empty list and initialSheet stays 0. For presentations, startIndexValue stays 0. Both still post their load task with the measured duration. An if/else around each try would re-indent large blocks and duplicate the posting logic for no gain.

The Word check goes before the key computation, so a missing path never reaches `getContentSize`, never touches DocCache and never evicts a real document. The catch stores the error, and the UI lambda runs as it does for any failure. It sets the panel's document to null, sets the hit count to 0 and the current hit to 1, and shows the toast built from file_read_failed_fmt with "No document path given" as its reason.

Open is also a DocumentSource entry point, so a DocxDocument may call it later. I make it return null for a missing path, which matches what it already returns for a failed copy. Callers already have to treat null as "no file", so this adds no new contract. I update its javadoc to say so.

Two examples. A Word load with path "   " today yields an IOException whose message is "   ", so the toast has an empty reason. With the change it yields an IOException with message "No document path given" and makes no cache or engine call. A spreadsheet load with a null path and fileExt "xlsx" today yields a NullPointerException from the CSV test. With the change it yields the same IOException in holder2, with excelBook null and size 0 as before.

Valid paths take exactly the same route as now, because the new test is false for them. Existing callers pass real paths from their activities or the panel, so they are unaffected. A test should cover null, "" and "   " for classId 0, 1 and 2. For each it should check that the posted task carries an IOException with the fixed message, that no native open is attempted and that DocCache gains no entry. It should also check that open returns null for those paths.

@@ -74,9 +74,23 @@
         this.name = name;
     }
 
-    /** The Word document's file: the path itself, or a temporary copy of a content URI. */
+    /** Message of the IOException every branch reports when there is no path to load. */
+    private static final String MISSING_PATH_MESSAGE = "No document path given";
+
+    /** True when the path names nothing to open: null, empty or only whitespace. */
+    private static boolean isMissingPath(String path) {
+        return path == null || StringUtils.isBlank(path);
+    }
+
+    /**
+     * The Word document's file: the path itself, or a temporary copy of a content URI; null when
+     * there is no path to copy.
+     */
     @Override
     public final Object open() {
+        if (isMissingPath(this.path)) {
+            return null;
+        }
         // The extension is taken after the last dot of the display name, so "notes.doc" gives
         // "doc", while a null name or one without a dot gives "docx".
         int dot = this.name == null ? -1 : this.name.lastIndexOf('.');
@@ -105,6 +119,11 @@
 
                 // CSV content is read into memory, everything else is opened from a temporary file copy
                 try {
+                    // A null or blank path fails before any copy or stream is attempted, so the
+                    // catch records an error naming the missing path instead of an unrelated one.
+                    if (isMissingPath(str2)) {
+                        throw new IOException(MISSING_PATH_MESSAGE);
+                    }
                     ExcelBook opened = null;
                     String fileExtension = excelViewer.fileExt;
                     // The in-memory branch is taken if the viewer's extension, its file name or
@@ -214,6 +233,11 @@
                 Throwable error = null;
                 int start = 0;
                 try {
+                    // A null or blank path is rejected before any key is built, so it neither
+                    // reaches the engine nor touches or evicts DocCache entries.
+                    if (isMissingPath(this.path)) {
+                        throw new IOException(MISSING_PATH_MESSAGE);
+                    }
                     // The key combines the path and its current size, so the same path with a
                     // different size maps to a new cache entry.
                     String key = RecentDocs.hashPathId(this.path + ":" + FileCacheUtils.getContentSize(this.context, this.path));
@@ -309,6 +333,10 @@
 
                 try {
                     char[] chars = FileCacheUtils.HEX_DIGITS;
+                    // A null or blank path is reported as the load error before any copy is made.
+                    if (isMissingPath(str3)) {
+                        throw new IOException(MISSING_PATH_MESSAGE);
+                    }
                     TempFileCloser tempFile = FileCacheUtils.copyToCache(this.context, str3, pptViewer.fileExt);
                     holder3.value = tempFile;
                     if (tempFile != null) {
